The back key does nothing on the login screens, even after moving from one screen to another inside them. For example, after going from phone registration to account registration, the user cannot press back to return. Back should step to the previously shown screen when there is one. When the first screen is showing, back should still be swallowed as it is today.

Today onKeyDown returns true for any back press whose repeat count is zero, whatever is on screen. Screens change through hideOthersFragment, which adds the target fragment if asked, shows it and hides every other fragment in fragments. Nothing remembers which fragment was shown before, so the activity has nothing to go back to, and swallowing the press is the only option it has. The program already moves between screens this way. A phone-register fragment records an account-register fragment through addFragment, and the account-register fragment returns to the phone-register screen by calling hideOthersFragment with isAdd set to false. The hardware back key should be able to do the same.

I keep an ordered history of shown fragments, and hideOthersFragment maintains it, because every screen change already passes through that method. The FragmentManager back stack (addToBackStack) would be the obvious alternative. It does not fit here, because the transactions hide and show several fragments at once, and the existing manual return path calls hideOthersFragment directly instead of popping. Mixing the two would leave the back stack and the visible screen out of step. With the history, a back press calls hideOthersFragment(previous, false). The previous fragment is already in the container, so it must not be added again.

The history only records fragments that are in fragments. Only those get hidden when another screen is shown, so stepping back between two such fragments always hides the current one. When a fragment already in the history is shown again, everything after it is cut off instead of appending a duplicate. This covers the back key itself, and it also covers the account-register fragment's own return call. Take that case: the history is [C, P, A], with C the choose screen, P phone registration and A account registration. Today, a back press on A is swallowed. With the change, P is shown, A is hidden and the history becomes [C, P]. The same happens if A's own button returns to P, so a later back press goes to C rather than bouncing back to A. When only the first screen has been shown, for example the history [C] after onCreate with loginType "command", the press is still swallowed exactly as now. The privacy screen and the unrecognised-loginType case, with nothing shown, behave the same way. Held-key repeats still reach the superclass.

Going back reuses the forward slide animations that hideOthersFragment always sets. That looks slightly odd but is harmless, and I leave it alone. The history lives only in the activity instance. After recreation, onCreate builds a fresh single fragment anyway, so an empty start is consistent. The header comment and the onKeyDown comment both describe the old swallow-everything behaviour and need to be updated.

A test should cover four cases. First, a single shown fragment still swallows back. Second, two shown fragments return to the first and hide the second. Third, showing an earlier fragment again truncates the history so that back goes further back. Fourth, a fragment never recorded through fragments is not entered into the history.

@@ -3,9 +3,9 @@
  * container. onCreate reads the extras, builds one fragment, and records it in the fragments list.
  * It then calls hideOthersFragment, which adds that fragment with slide animations, shows it, and
  * hides every other recorded fragment. addFragment lets other code record more fragments so later
- * hideOthersFragment calls also show or hide them. A back press with repeat count zero is
- * swallowed, and a successful card bind returns RESULT_OK with a "UserBindCard" extra to the
- * caller.
+ * hideOthersFragment calls also show or hide them. A back press with repeat count zero returns to
+ * the previously shown recorded fragment, or is swallowed when there is none, and a successful
+ * card bind returns RESULT_OK with a "UserBindCard" extra to the caller.
  */
 package com.fenledor.mobile.activity.login;
 
@@ -55,6 +55,11 @@
      */
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+
+    /**
+     * Recorded fragments in the order they were shown; the last entry is the one on screen.
+     */
+    private List<Fragment> shownHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,15 @@
      * [A, B] and target B, A is hidden and B is shown in one animated transaction.
      */
     public void hideOthersFragment(Fragment fragment, boolean isAdd) {
+        if (fragments != null && fragments.contains(fragment)) {
+            int shownIndex = shownHistory.indexOf(fragment);
+            if (shownIndex >= 0) {
+                // Showing an earlier screen again rewinds the history to it.
+                shownHistory.subList(shownIndex + 1, shownHistory.size()).clear();
+            } else {
+                shownHistory.add(fragment);
+            }
+        }
         transition = fragmentManager.beginTransaction();
         transition.setCustomAnimations(ZwUtils.addRInfo(this, "anim", "fenledor_slide_right_in"),
                 ZwUtils.addRInfo(this, "anim", "fenledor_slide_left_out"),
@@ -187,9 +201,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Swallows the initial back press, so this screen cannot be left with the back key;
-        // held-key repeats still reach the superclass.
+        // The initial back press returns to the previously shown screen when there is one and is
+        // otherwise swallowed, so this screen cannot be left with the back key; held-key repeats
+        // still reach the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (shownHistory.size() > 1) {
+                Fragment previous = shownHistory.get(shownHistory.size() - 2);
+                hideOthersFragment(previous, false);
+            }
             return true;
         }
 
